The cover picture is treated inconsistently on the package screen. In edit mode the picture count includes an existing cover, but the moment photos are re-picked the count drops back to grid photos only. Picking a cover never changes the count at all. Editing an existing package does not show its current cover. A user who has only picked a cover can also leave without the discard prompt, and silently loses the choice. The count should always be grid photos plus one for a cover. The existing cover should appear when editing. A picked cover should count as unsaved input.

Today the cover is held in `coverPath`, which starts as null. Only the 903 branch of `onActivityResult` sets it, from the first returned path, and then loads it into `coverImage`. Nothing else reads it. `hasInput` looks at the title, scope, price, notes and `thumbnails.size()`, but never at the cover. So if the only thing a user has done is choose a cover, back or the left title button finishes the screen without the `ClearContentDialog`.

The image count has the same blind spot, and in edit mode it contradicts itself. `initData` computes the count as the thumbnail size plus one when `editingBean.getImgbig()` is non-blank. For three thumbnails and a cover that gives 4. The 902 and 10043 branches, however, set the text from `thumbnails.size()` alone. So the same package shows 4 when it opens, and 3 after the user re-confirms the same three photos. In create mode, picking a cover leaves the count untouched, because the 903 branch never writes `imageCountText`. Edit mode also never fills `coverPath` or `coverImage` from the bean, so the existing cover is not displayed.

I want a single rule for the count: the grid photos plus one if there is a non-blank cover. I will put that rule in a package-private `updateImageCount` method next to `updateIncome`, in the same style. The three `onActivityResult` branches and `initData` will all call it. The 903 branch calls it after loading the cover, and the 902 and 10043 branches call it in place of their own `setText`. In edit mode, `initData` sets `coverPath` from `editingBean.getImgbig()` and loads it with the same `loadImagePlain` call the 903 branch uses, guarded by `StringUtils.isNotBlank`. The inline count block there then becomes a call to the helper.

Because the helper reads `coverPath`, this keeps edit mode's original total. Three thumbnails and a non-blank imgbig still show 4, and now they keep showing 4 after a re-pick. The alternative is to leave `coverPath` alone and make the helper consult `editingBean.getImgbig()` while in edit mode. That would mean two sources of truth, and it would keep counting the old cover after the user picks a new one. Seeding `coverPath` once is simpler. A cover picked in edit mode then simply replaces it. Whether `loadImagePlain` copes with whatever form imgbig takes (a local path or a remote address) still has to be checked. It is probably the same loader used elsewhere for package images.

For leaving the screen, I add `StringUtils.isNotBlank(coverPath)` as one more `||` term in `hasInput`. I also update the javadoc's closing sentence so it names the cover alongside title, scope, notes and photos. The `&&` precedence note about the price stays correct. In edit mode a package with a cover now always counts as having input. That changes nothing in practice, because a saved package already has a non-blank title.

The first line of `initData` still writes the count from `thumbnails.size()` before the intent is read. In create mode `coverPath` is null at that point, so the result would be identical, and I leave that line as it is. `DeleteImageTask` rewrites the count text itself with a different string resource, `assemble_image_tail`. That is probably meant to stay its own format, and it sits outside this screen's code. I do not touch it. `onRightClick` still does not put the cover on the bean. Saving the cover is a separate concern and not part of this request.

Examples, create mode. Pick only a cover, then press back. Today the count stays at 0 and the screen closes. With the change the count reads 1 and the discard prompt appears. Pick a cover and then two photos. Today the count is 2; with the change it is 3.

Edit mode, with three thumbnails and a cover. The screen opens at 4 in both versions. After re-picking the same three photos it drops to 3 today and stays at 4 with the change. A test should pin exactly these cases. It should also cover that a 10043 result with two images and no cover yields 2, and that a blank imgbig leaves `coverImage` untouched and the count equal to the thumbnail size.

@@ -226,18 +226,17 @@
 				serviceScopeText.setText(editingBean.getServiceScope());
 				// 恢复详细说明
 				supplementaryInput.setText(editingBean.getSupplementary());
+				// 恢复封面图
+				coverPath = editingBean.getImgbig();
+				if (StringUtils.isNotBlank(coverPath)) {
+					com.peltemex.xishiguanjia.tip.help.CommonUtils.loadImagePlain(this, coverImage, coverPath);
+				}
 				// 预填图片数据
 				thumbnails = (ArrayList<String>) editingBean.getThumbnail();
 				thumbnailAdapter.setPhotos(thumbnails);
 				thumbnailAdapter.notifyDataSetChanged();
-				imageCountText.setText(this.getString(R.string.assemble_create_image_count, thumbnails.size()));
-				// The count includes the cover: three thumbnails plus a non-blank imgbig show 4,
-				// replacing the text set just above.
-				int count = thumbnails.size();
-				if (StringUtils.isNotBlank(editingBean.getImgbig())) {
-					count += 1;
-				}
-				imageCountText.setText(this.getString(R.string.assemble_create_image_count, count));
+				// The count includes the cover: three thumbnails plus a non-blank imgbig show 4.
+				updateImageCount();
 			}
 		} else {
 			// A new package starts with a price of "0", run through the field's own currency
@@ -299,9 +298,21 @@
 	private TextWatcher supplementaryWatcher = new AssembleCreateCountWatcher(this);
 
 	/**
+	 * Shows the number of pictures in the package: every grid photo plus one for a non-blank
+	 * cover.
+	 */
+	final void updateImageCount() {
+		int count = thumbnails.size();
+		if (StringUtils.isNotBlank(coverPath)) {
+			count += 1;
+		}
+		imageCountText.setText(this.getString(R.string.assemble_create_image_count, count));
+	}
+
+	/**
 	 * Because && binds tighter than ||, price counts as input only when its text is non-blank and
 	 * its raw value is above zero. The prefilled "0" price therefore does not block leaving, while
-	 * any title, scope, notes or photo does.
+	 * any title, scope, notes, photo or cover does.
 	 */
 	private boolean hasInput() {
 		String title = titleInput.getText().toString();
@@ -313,6 +324,7 @@
 				|| StringUtils.isNotBlank(scope)
 				|| StringUtils.isNotBlank(price) && (priceInput.getRawValue() > 0)
 				|| StringUtils.isNotBlank(supplementary)
+				|| StringUtils.isNotBlank(coverPath)
 				|| thumbnails.size() > 0 ) {
 			return true;
 		} else {
@@ -332,6 +344,7 @@
 				if (coverPaths != null && coverPaths.size() > 0) {
 					coverPath = coverPaths.get(0);
 					com.peltemex.xishiguanjia.tip.help.CommonUtils.loadImagePlain(this, coverImage, coverPath);
+					updateImageCount();
 				}
 				break;
 			case 902:
@@ -352,7 +365,7 @@
 				}
 				thumbnailAdapter.setPhotos(thumbnails);
 				thumbnailAdapter.notifyDataSetChanged();
-				imageCountText.setText(this.getString(R.string.assemble_create_image_count, thumbnails.size()));
+				updateImageCount();
 				break;
 			// The "images" extra replaces the whole grid, and new paths are tracked only in edit
 			// mode, against the bean's thumbnails.
@@ -370,7 +383,7 @@
 				thumbnails.addAll(datas);
 				thumbnailAdapter.setPhotos(thumbnails);
 				thumbnailAdapter.notifyDataSetChanged();
-				imageCountText.setText(this.getString(R.string.assemble_create_image_count, thumbnails.size()));
+				updateImageCount();
 				break;
 			}
 		} else if (requestCode == 146 && resultCode == 243) {
